The sawmill's screen handler passes a sawmill menu type to its superclass, but no such menu type is registered here, so the sawmill menu cannot be built or opened. Every entry in this class also repeats the same namespace string and the same feature flags, and the class comment tells people to add a menu type by copying a whole field. That is exactly how a typo in the namespace or a missed entry slips in. Register the sawmill menu under the mod's namespace. Adding a menu type should need only its path and its factory, with the existing ids unchanged.

Right now each public static field in ModScreenHandlers makes its own Registry.register call into BuiltInRegistries.MENU. It builds an Identifier from the literal "simplycozymod" plus a path, and wraps a factory in new MenuType<> with FeatureFlags.DEFAULT_FLAGS. The fields run in declaration order during static initialization. The last one is REDSTONE_PEDESTAL_LAMP_SCREEN_HANDLER, and its comment says so. There is no sawmill entry at all.

I know from the rest of the program that the sawmill handler calls super(ModScreenHandlers.SAWMILL_SCREEN_HANDLER, syncId). With no field of that name, that handler cannot compile, and the sawmill has no menu type under any id. That is the real gap. The repetition is the reason it is easy to produce: to add a type, the current comment says to copy a whole two-line field, namespace literal and flags included, and change the path and class.

I can fix the gap in two ways. The first is to paste one more field in the existing shape. That works, but it adds a fifteenth copy of "simplycozymod" and DEFAULT_FLAGS. The second is to give the class a single private generic helper, register(path, factory). It builds the id from a NAMESPACE constant, wraps the factory in a MenuType with DEFAULT_FLAGS, and returns the registered type. Every field then becomes a call that names only its path and its factory, and the sawmill entry is one more such call. I am taking the second route because it is what makes adding a menu type actually small. It also removes the chance that one entry quietly registers under a different namespace or with different flags from the rest.

The helper is typed as <T extends AbstractContainerMenu> MenuType<T> and takes a MenuType.MenuSupplier<T>. That is the same factory interface the MenuType constructor already receives from the constructor references here, so each CoffeeGrinderScreenHandler::new style reference still fits unchanged. T is inferred from the field's declared type, the same way the diamond in new MenuType<> infers it today. The trellis keeps its lambda that supplies a fresh one-slot SimpleContainer. It only moves from the MenuType constructor to the helper's factory argument, so a menu built through that factory still works against a new container. AbstractContainerMenu needs an import, and so does SawmillScreenHandler from the screen.custom package, next to the other handlers there.

Ordering matters for static initialization, and I want to be sure about it. NAMESPACE is a static final String initialized with a literal, so it is a compile-time constant and is inlined. Even so, I declare it first in the class so that no reader has to reason about that. The helper is a static method, and calling it from field initializers is fine. The fields keep their current order, with the sawmill appended after the redstone pedestal lamp. The "last registration" comment moves onto the sawmill field, because it would otherwise become false. The note that DEFAULT_FLAGS means no extra feature flag is needed moves from the coffee grinder's comment onto the helper, where the flags are now chosen.

For compatibility, every field name, type and public modifier stays as it is, and every path string is copied exactly. The coffee grinder still registers as simplycozymod:coffee_grinder_screen_handler. The redstone pedestal lamp still registers as simplycozymod:redstone_pedestal_lamp_screen_handler. The trellis still registers as simplycozymod:trellis_screen_handler. Ids are what the menu registry and any synced menu open go by, so keeping them identical means nothing that refers to these types by id changes. The client-side MenuScreens.register calls that bind screens to these fields keep receiving the same MenuType objects. registerScreenHandlers still only logs, and it is still the call that triggers the static initializer during setup.

Here are two examples. For the coffee grinder, the present field passes "simplycozymod" and "coffee_grinder_screen_handler" to Identifier.fromNamespaceAndPath. After the change it passes "coffee_grinder_screen_handler" to register, which combines it with NAMESPACE, "simplycozymod". The resulting id is the same, and the flags are the same DEFAULT_FLAGS. For the sawmill, today the name SAWMILL_SCREEN_HANDLER does not resolve at all. After the change, register("sawmill_screen_handler", SawmillScreenHandler::new) registers simplycozymod:sawmill_screen_handler as the fifteenth and last menu type, and the handler's super call gets that instance.

One thing still has to be checked. SawmillScreenHandler::new must fit the factory shape of a sync id plus the player Inventory. Its super call has the same shape as the audio mixer's, and AudioMixerScreenHandler::new already fits here, so it probably has a matching constructor. If it turns out to need more, like the trellis does, the entry would take a lambda instead, and the helper already accepts one.

The path must be distinct within the menu registry. "sawmill_screen_handler" does not match any existing path, so registering it will not collide. A collision would fail at startup in the same way one would today, because the helper calls the same Registry.register. Nothing changes about when registration happens either: it is still once per class load, in the static initializer.

Outside this class, the sawmill probably also needs a screen bound on the client with MenuScreens.register, and a block entity that opens the menu. Both belong elsewhere and are not part of this change. Without the screen binding the menu type still exists and the server side compiles and runs, but the client would have no screen to show for it.

A test should pin down that each field's registered key in BuiltInRegistries.MENU equals the id it had before, using a sample of paths including the trellis. It should also check that SAWMILL_SCREEN_HANDLER is registered under simplycozymod:sawmill_screen_handler and resolves back to the same instance by key. A third check is that the trellis type's factory produces a handler backed by a one-slot container.

@@ -17,6 +17,7 @@
 import net.ixtevik.simplycozymod.screen.custom.PedestalLightScreenHandler;
 import net.ixtevik.simplycozymod.screen.custom.PedestalWallLightScreenHandler;
 import net.ixtevik.simplycozymod.screen.custom.RedstonePedestalLampScreenHandler;
+import net.ixtevik.simplycozymod.screen.custom.SawmillScreenHandler;
 import net.ixtevik.simplycozymod.screen.custom.SpeakerScreenHandler;
 import net.ixtevik.simplycozymod.screen.custom.TrellisScreenHandler;
 import net.minecraft.core.Registry;
@@ -24,27 +25,29 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 
 public class ModScreenHandlers {
     /**
-     * The id is the fixed namespace plus a path, which gives for example
+     * Namespace of every menu id registered here. All entries share it, so it is written once.
+     */
+    private static final String NAMESPACE = "simplycozymod";
+
+    /**
+     * The id is NAMESPACE plus a path, which gives for example
      * simplycozymod:coffee_grinder_screen_handler. Each path must be distinct within the menu
      * registry, and it should stay stable because the id is how the menu type is found. The
      * constructor reference must fit the MenuType factory shape of a sync id plus the player
-     * Inventory. DEFAULT_FLAGS means the type needs no extra feature flag to be enabled.
+     * Inventory.
      */
-    public static final MenuType<CoffeeGrinderScreenHandler> COFFEE_GRINDER_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("simplycozymod", "coffee_grinder_screen_handler"),
-            new MenuType<> (CoffeeGrinderScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<CoffeeGrinderScreenHandler> COFFEE_GRINDER_SCREEN_HANDLER = register("coffee_grinder_screen_handler", CoffeeGrinderScreenHandler::new);
 
-    public static final MenuType<CoffeeMachineScreenHandler> COFFEE_MACHINE_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("simplycozymod", "coffee_machine_screen_handler"),
-            new MenuType<> (CoffeeMachineScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<CoffeeMachineScreenHandler> COFFEE_MACHINE_SCREEN_HANDLER = register("coffee_machine_screen_handler", CoffeeMachineScreenHandler::new);
 
-    public static final MenuType<KitchenCounterScreenHandler> KITCHEN_COUNTER_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("simplycozymod", "kitchen_counter_screen_handler"),
-            new MenuType<> (KitchenCounterScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<KitchenCounterScreenHandler> KITCHEN_COUNTER_SCREEN_HANDLER = register("kitchen_counter_screen_handler", KitchenCounterScreenHandler::new);
 
-    public static final MenuType<MapleSpileScreenHandler> MAPLE_SPILE_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("simplycozymod", "maple_spile_screen_handler"),
-            new MenuType<> (MapleSpileScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<MapleSpileScreenHandler> MAPLE_SPILE_SCREEN_HANDLER = register("maple_spile_screen_handler", MapleSpileScreenHandler::new);
 
     /**
      * The trellis handler's constructor also takes a container, unlike the constructor references
@@ -52,43 +55,46 @@
      * so this lambda supplies a new one-slot SimpleContainer. A menu created through this factory
      * therefore works against that fresh container.
      */
-    public static final MenuType<TrellisScreenHandler> TRELLIS_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("simplycozymod", "trellis_screen_handler"),
-            new MenuType<> ((syncId, inventory) -> new TrellisScreenHandler(syncId, inventory, new SimpleContainer(1)), FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<TrellisScreenHandler> TRELLIS_SCREEN_HANDLER = register("trellis_screen_handler",
+            (syncId, inventory) -> new TrellisScreenHandler(syncId, inventory, new SimpleContainer(1)));
 
     /**
      * Same pattern as the coffee grinder entry. Only the path and the handler class change, so a
-     * new menu type is added by copying one of these fields with a new path.
+     * new menu type is added with one more register call under a new path.
      */
-    public static final MenuType<ChristmasSackScreenHandler> CHRISTMAS_SACK_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("simplycozymod", "christmas_sack_screen_handler"),
-            new MenuType<> (ChristmasSackScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<ChristmasSackScreenHandler> CHRISTMAS_SACK_SCREEN_HANDLER = register("christmas_sack_screen_handler", ChristmasSackScreenHandler::new);
 
-    public static final MenuType<MonitorScreenHandler> MONITOR_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("simplycozymod", "monitor_screen_handler"),
-            new MenuType<> (MonitorScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<MonitorScreenHandler> MONITOR_SCREEN_HANDLER = register("monitor_screen_handler", MonitorScreenHandler::new);
 
-    public static final MenuType<MonitorCityScreenHandler> MONITOR_CITY_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("simplycozymod", "monitor_city_screen_handler"),
-            new MenuType<> (MonitorCityScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<MonitorCityScreenHandler> MONITOR_CITY_SCREEN_HANDLER = register("monitor_city_screen_handler", MonitorCityScreenHandler::new);
 
-    public static final MenuType<MiniSpeakerScreenHandler> MINI_SPEAKER_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("simplycozymod", "mini_speaker_screen_handler"),
-            new MenuType<> (MiniSpeakerScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<MiniSpeakerScreenHandler> MINI_SPEAKER_SCREEN_HANDLER = register("mini_speaker_screen_handler", MiniSpeakerScreenHandler::new);
 
-    public static final MenuType<AudioMixerScreenHandler> AUDIO_MIXER_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("simplycozymod", "audio_mixer_screen_handler"),
-            new MenuType<> (AudioMixerScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<AudioMixerScreenHandler> AUDIO_MIXER_SCREEN_HANDLER = register("audio_mixer_screen_handler", AudioMixerScreenHandler::new);
 
-    public static final MenuType<SpeakerScreenHandler> SPEAKER_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("simplycozymod", "speaker_screen_handler"),
-            new MenuType<> (SpeakerScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<SpeakerScreenHandler> SPEAKER_SCREEN_HANDLER = register("speaker_screen_handler", SpeakerScreenHandler::new);
 
-    public static final MenuType<PedestalLightScreenHandler> PEDESTAL_LIGHT_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("simplycozymod", "pedestal_light_screen_handler"),
-            new MenuType<> (PedestalLightScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<PedestalLightScreenHandler> PEDESTAL_LIGHT_SCREEN_HANDLER = register("pedestal_light_screen_handler", PedestalLightScreenHandler::new);
 
-    public static final MenuType<PedestalWallLightScreenHandler> PEDESTAL_WALL_LIGHT_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("simplycozymod", "pedestal_wall_light_screen_handler"),
-            new MenuType<> (PedestalWallLightScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<PedestalWallLightScreenHandler> PEDESTAL_WALL_LIGHT_SCREEN_HANDLER = register("pedestal_wall_light_screen_handler", PedestalWallLightScreenHandler::new);
+
+    public static final MenuType<RedstonePedestalLampScreenHandler> REDSTONE_PEDESTAL_LAMP_SCREEN_HANDLER = register("redstone_pedestal_lamp_screen_handler", RedstonePedestalLampScreenHandler::new);
 
     /**
      * This is the last registration. Fields run top to bottom, so every menu type above is already
-     * registered by the time this one is.
+     * registered by the time this one is. The sawmill handler passes this type to its superclass.
      */
-    public static final MenuType<RedstonePedestalLampScreenHandler> REDSTONE_PEDESTAL_LAMP_SCREEN_HANDLER = Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath("simplycozymod", "redstone_pedestal_lamp_screen_handler"),
-            new MenuType<> (RedstonePedestalLampScreenHandler::new, FeatureFlags.DEFAULT_FLAGS));
+    public static final MenuType<SawmillScreenHandler> SAWMILL_SCREEN_HANDLER = register("sawmill_screen_handler", SawmillScreenHandler::new);
+
+    /**
+     * Registers one menu type under NAMESPACE and the given path and returns it. DEFAULT_FLAGS
+     * means the type needs no extra feature flag to be enabled. The factory receives only the sync
+     * id and the player Inventory, so handlers that need more, like the trellis, pass a lambda.
+     */
+    private static <T extends AbstractContainerMenu> MenuType<T> register(String path, MenuType.MenuSupplier<T> factory) {
+        return Registry.register(BuiltInRegistries.MENU, Identifier.fromNamespaceAndPath(NAMESPACE, path),
+                new MenuType<> (factory, FeatureFlags.DEFAULT_FLAGS));
+    }
 
     /**
      * The body only logs. The call matters because it is the first touch of the class, which runs
